The off-service directories and the question list URL are built by gluing strings together. When external storage is not available, the application's external cache directory comes back as null, and both off-service paths then start with the literal text "null" instead of a real directory. The question list URL also only works if the configured API base happens to end with a slash. Both locations should always come out valid: off-service files should fall back to the internal cache, and the URL should have exactly one slash between base and path.

Two holder classes here build their values from runtime data rather than literals. OffServiceConfig takes the application's external cache directory and appends "/off-service/", then appends "data/db/" to that result. UrlConstants appends "bit/quesion/list.html" directly to AppConfigManager.apiUrl. Both do plain string concatenation and nothing else, once, when the holder class is first loaded.

The first weakness is in offServiceDir. getExternalCacheDir is documented to return null when shared storage is not mounted or not usable. String concatenation in Java turns a null reference into the four characters "null", so offServiceDir silently becomes "null/off-service/" and offServiceDataDbDir becomes "null/off-service/data/db/". No exception is raised. Whatever later writes the area database under that directory gets a relative path rooted at a folder called "null" in the process working directory, which on Android is not somewhere the app can reliably write. Because the fields are static final and set at class load, the bad value also sticks for the whole life of the process even if storage comes back.

The second weakness is in questionListUrl. The comment above it already admits that the path is appended with no separator, so apiUrl has to end with a slash. That puts a silent contract on a value that lives in another class. If apiUrl is configured without the trailing slash, say a base written as B, today's result is "Bbit/quesion/list.html", which fuses the last path segment of the base with "bit". If someone instead writes the path with a leading slash later, a base that does end in a slash yields a double slash. The comment documents the trap rather than removing it.

Both problems have the same root: derived locations are built by naive concatenation with no care for what the base looks like. So I want one small private helper on AppConstants that joins a base and a relative part with exactly one slash, plus one that resolves the cache root with a fallback. Static nested classes can call private static members of their enclosing class, so OffServiceConfig and UrlConstants can both use them without widening anything public.

For the cache root I prefer the external cache directory, as today, and fall back to getCacheDir on the same application object when the external one is null. getCacheDir is the internal counterpart on the same platform Context, it is always available to the app, and it keeps the files in a cache location, which matches what the off-service data evidently is. I considered throwing instead, but a failure inside a static initializer surfaces as an ExceptionInInitializerError on first touch of OffServiceConfig and then NoClassDefFoundError on every later touch, which is far worse than using internal storage. I also considered making the paths lazy methods, but offServiceDir and offServiceDataDbDir are public static final fields that other code probably reads directly, so they must stay fields with the same names and types.

I return the directory with getPath, which is exactly what File.toString gives, so on a device with external storage the string is character for character what concatenation produces today. The new import of java.io.File is needed for the local variable holding the directory.

The join helper trims any trailing slashes from the base and any leading slashes from the part, then puts a single slash between them. The part keeps its own trailing slash, so "off-service/" and "data/db/" still yield directories ending in a slash, which the OffServiceConfig comment promises so that names can be appended directly. I use String.valueOf on the base so a null base behaves as it does today, becoming the text "null" rather than throwing during class initialisation; fixing a missing apiUrl is outside this change and would need a decision about what a sensible default is.

Working an example through: with an external cache dir of /x, today offServiceDir is "/x" + "/off-service/" = "/x/off-service/" and offServiceDataDbDir is "/x/off-service/data/db/". Under the new code resolveCacheRoot gives "/x", joining with "off-service/" gives "/x/off-service/", and joining that with "data/db/" trims the trailing slash from the base before adding one back, again "/x/off-service/data/db/". The comment's example stays true. With external storage unavailable and an internal cache dir of /y, today gives "null/off-service/" and "null/off-service/data/db/"; the new code gives "/y/off-service/" and "/y/off-service/data/db/".

For the URL: with an apiUrl of "B/" today and afterwards the result is "B/bit/quesion/list.html". With an apiUrl of "B", today it is "Bbit/quesion/list.html" and afterwards "B/bit/quesion/list.html". A scheme-only or all-slash base is not a realistic configuration, and the helper still produces something sensible for it, a single slash followed by the part.

Several comments become false and have to be mended: the file header says the strings come from the external cache directory, the OffServiceConfig comment should mention the fallback, and the questionListUrl comment claiming apiUrl must end with a slash no longer holds. The misspellings inside the path and the constant strings stay exactly as they are, since the server and Intent receivers rely on those texts. Nothing else in the file moves; TypeCodes, intent keys, the batch sizes read by the image-decoding activities, and the polling interval CoinPrice falls back to are untouched.

Initialisation order is safe: touching OffServiceConfig initialises AppConstants when its initialiser first calls a helper, and AppConstants' own static state is only simple constants, and the helpers use no static fields. offServiceDir is still declared before offServiceDataDbDir, so the latter reads an already-set value.

A test should pin down the join helper on the four combinations of trailing and leading slashes, confirm that a part's trailing slash survives, and check that offServiceDataDbDir equals offServiceDir followed by "data/db/" with no doubled slash. On a device or emulator with external storage removed, OffServiceConfig.offServiceDir should point under the internal cache directory and never begin with "null".

@@ -2,8 +2,10 @@
  * Gathers app-wide constants in nested holder classes: type codes, lifecycle event and tag names,
  * Intent extra keys, action names, status codes, timing values, and app ids and package names used
  * for sharing. Most values are compile-time constants. OffServiceConfig and UrlConstants instead
- * build their strings when each holder class is first loaded, from the application's external
- * cache directory and from AppConfigManager.apiUrl. batchSizeLarge and batchSizeSmall are the only
+ * build their strings when each holder class is first loaded, from the application's cache
+ * directory (the external one when available, the internal one otherwise) and from
+ * AppConfigManager.apiUrl, always joined with exactly one slash. batchSizeLarge and
+ * batchSizeSmall are the only
  * non-final fields, so any code can change them at run time. CoinPrice reads pollingIntervalMillis
  * as its fallback polling interval.
  */
@@ -11,6 +13,8 @@
 
 import com.ralvebex.qutuitui.MyApplicationLike;
 import com.ralvebex.qutuitui.manager.AppConfigManager;
+
+import java.io.File;
 
 public class AppConstants {
 
@@ -67,18 +71,18 @@
     /**
      * Both paths are computed once, when OffServiceConfig is first touched, so the application
      * instance must already be available then; each ends with a slash so that names can be
-     * appended directly.
+     * appended directly. The root is the external cache dir, or the internal cache dir when
+     * external storage is not available, so neither path ever starts with "null".
      */
     public static class OffServiceConfig {
-        public static final String offServiceDir = MyApplicationLike
-                .getInstance().getApplication().getExternalCacheDir()
-                + "/off-service/";
+        public static final String offServiceDir = joinPath(resolveCacheRoot(),
+                "off-service/");
         /**
          * Builds on offServiceDir, which is declared first and so is already set when this line
          * runs: with a cache dir of /x the result is /x/off-service/data/db/.
          */
-        public static final String offServiceDataDbDir = offServiceDir
-                + "data/db/";
+        public static final String offServiceDataDbDir = joinPath(offServiceDir,
+                "data/db/");
         public static final String areaDbFileName = "fashion_ssfk_area_db2.db3";
     }
 
@@ -185,11 +189,11 @@
     public static class UrlConstants {
         public static final String welfareUrl = "https://fuli.bianxianmao.com?appKey=YOUR_APP_KEY&appType=app&appEntrance=1";
         /**
-         * Concatenated once, when UrlConstants is first loaded; the path is appended with no
-         * separator, so apiUrl has to end with a slash for the result to be a valid path.
+         * Built once, when UrlConstants is first loaded; apiUrl and the path are joined with
+         * exactly one slash, whether or not apiUrl already ends with one.
          */
-        public static final String questionListUrl = AppConfigManager.apiUrl
-                + "bit/quesion/list.html";
+        public static final String questionListUrl = joinPath(AppConfigManager.apiUrl,
+                "bit/quesion/list.html");
         public static final String shortShareUrl = "http://t.cn/EPSgFqz";
         public static final String tinyUrl = "http://tinyurl.com/yy49hwnr";
     }
@@ -220,4 +224,33 @@
         public static final String baiduPackageName = "com.baidu.searchbox";
         private static final String tencentReadingPackageName = "com.tencent.reading";
     }
+
+    /**
+     * Root directory for the off-service files. getExternalCacheDir returns null when external
+     * storage is not available; the internal cache dir is used then instead.
+     */
+    private static String resolveCacheRoot() {
+        File cacheDir = MyApplicationLike.getInstance().getApplication().getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = MyApplicationLike.getInstance().getApplication().getCacheDir();
+        }
+        return cacheDir.getPath();
+    }
+
+    /**
+     * Joins a base path or URL and a relative part with exactly one slash between them, whether
+     * or not the base ends with one or the part starts with one. The part keeps any trailing
+     * slash it has, so "off-service/" still yields a directory ending in a slash.
+     */
+    private static String joinPath(String base, String part) {
+        String head = String.valueOf(base);
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = part;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
 }
